The bean keeps latitude and longitude as two unrelated strings. Code holding an Android Location has to format and store each half itself, and code that needs a position has to parse both and decide whether they make sense. It is easy to end up with half a position, or with text that is not a coordinate.

Let the bean take a position and hand one back as a platform Location, and say whether it has a usable one. Passing no Location clears both halves, and out-of-range numbers are refused. The existing string accessors must keep working unchanged.

The bean stores the position as text. The comment above the fields says why: any number format passes through unchanged, and null is allowed. That suits a bean that carries values towards a web page, but it means the class knows nothing about what the two strings mean. The longitude getter hands back whatever was stored, and the longitude setter assigns whatever it is given.

The cost falls on whoever has real coordinates. On Android those arrive as a Location with two doubles, so a caller must turn each into text and make two separate calls. If only one call happens, the bean holds a new longitude beside an old latitude and nothing notices. In the other direction, a reader has to parse two strings, cope with null and with unreadable text, and choose its own idea of a valid range.

I want the pair handled as a pair, inside the class that owns it. One method answers whether there is a usable position, one returns it as a Location, and one replaces both halves together. I use the platform's Location because it is what a positioning callback delivers and what distance or bearing calculations accept. A new coordinate class would only add another conversion.

Changing the two fields to doubles would be the more obvious modelling, but I reject it. It would break callers of the string accessors, lose the null that now means absent, and alter the Parcel layout, which the header describes as twelve values, ten strings and two longs, in one fixed order. Keeping the strings as the only storage leaves that count and order true. The only new fields are static limits, which are not part of an instance's state.

Reading goes through one private helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. It answers NaN for null, for text that Double.parseDouble rejects, and for numbers beyond the limit. The comparison is written so that a parsed NaN also fails it, because any ordered comparison with NaN is false. The literal text "NaN" is therefore treated as no position rather than slipping through.

Take latitude "31.2304" and longitude "121.4737". Today the bean returns exactly those two strings and the caller does the rest. With the change the getters still return them, hasLocation answers true, and toLocation gives a Location at 31.2304 and 121.4737. If longitude is the empty string instead, parsing fails, hasLocation answers false and toLocation returns null. A latitude of "31,2304" with a decimal comma ends the same way, since guessing at separators would be worse than admitting there is no position.

Writing needs care over format. Double.toString switches to scientific notation below one thousandth, so 0.0005 becomes "5.0E-4". That is a legal number, but an awkward thing to hand to a page or put in a query. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for the same value, and 10.0 still gives "10.0". Neither step depends on the device's locale, which a careless String.format would, and that is the classic way for a comma to creep into a coordinate.

An absent Location and a bad number deserve different answers. A null Location is an ordinary event when there is no fix, so it clears both strings and a stale position does not linger. A latitude of 91 or a NaN is a programming mistake, so the numeric form throws IllegalArgumentException. The check runs before either assignment, which means a refused call leaves the earlier pair intact. The Location form delegates to the numeric one, so both follow the same rule.

Reading stays lenient where writing is strict, and that is deliberate. The string setters accept anything today and have to go on doing so, so the bean can legitimately hold text that is not a coordinate. Throwing from a query about such text would punish the reader for somebody else's input. A plain false or null is easy to act on.

Zero and zero is a borderline case. Some code uses that pair to mean unknown, but it is also a real point, and the bean already has null for absence. I count it as a position and say so in the comment, rather than hiding a special case. Callers that use zeros as a marker would still have to check for that themselves.

The names are chosen with the package in mind. This is a bean for a JavaScript bridge, so it is probably turned into JSON somewhere, and some serializers treat every method beginning with get, is or set as a property. A getLocation would risk placing a whole platform object in that output. The names hasLocation, toLocation and updateLocation stay clear of that convention. The provider name is left to the caller of toLocation, because the bean does not record where its coordinates came from and should not make something up.

Tests should pin a round trip through updateLocation and toLocation, the exact text stored for 0.0005, and both limits, with 90 and 180 accepted and anything just above refused. They should also check that a refused update leaves the old strings alone, that null clears both, and that one missing half means no position. Since Location is a platform class, the cases using it need an instrumented run or a simulated Android environment, while the numeric update and hasLocation can be checked on a plain JVM. The comments on the class and on the fields should mention the paired access too, so that a reader who meets the two strings first knows it exists.

@@ -2,17 +2,22 @@
  * Bundles device, location, town, session and app build details with a user id, and gives each
  * field a getter and a setter plus Parcelable support. writeToParcel and the Parcel constructor
  * move twelve values in one fixed order, ten strings and two longs, so both sides must change
- * together.
+ * together. The position can also be read and replaced as a whole, as an Android Location; it is
+ * still stored in the latitude and longitude strings only.
  */
 package com.obdatix.common.jsbridge.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean implements Parcelable {
     /**
      * Latitude and longitude are kept as strings, so any number format passes through unchanged
-     * and null is allowed.
+     * and null is allowed. hasLocation and toLocation read the two as one position, and
+     * updateLocation replaces both at once.
      */
     public String deviceId; //设备id或识别号
     public String latitude; //纬度
@@ -31,6 +36,12 @@
     public String versionCode; //版本号
     public long userId; //userId
 
+    /**
+     * Largest magnitudes, in degrees, that count as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAppKey() {
         return appKey;
     }
@@ -55,6 +66,42 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number within range. Zero and zero count
+     * as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the position as a Location with the given provider name, or null when hasLocation
+     * is false. Only latitude and longitude are filled in.
+     */
+    public Location toLocation(String provider) {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(parseDegrees(latitude, MAX_LATITUDE));
+        location.setLongitude(parseDegrees(longitude, MAX_LONGITUDE));
+        return location;
+    }
+
+    // NaN stands for text that is missing, unreadable or out of range.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -101,6 +148,31 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces latitude and longitude with those of the given Location; null clears both.
+     */
+    public void updateLocation(Location location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        updateLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Replaces latitude and longitude, written as plain decimals without an exponent. Values out
+     * of range throw IllegalArgumentException and leave the stored position as it was.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        // Written as negated comparisons so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setToken(String token) {
